The switch tells on from off only through the colour of the track and the side the knob sits on. On a TV seen from across a room, or for a viewer who has trouble telling the two track colours apart, that is easy to misread. Callers should be able to ask for on and off symbols on the track: a vertical bar when on and a ring when off, in the space the knob leaves free, changing over along with the slide. The side-by-side row should offer the same choice. Existing calls must look exactly as now, and the skeleton stays unmarked.

The draw lambda in SwitchImpl paints two things: a rounded rectangle filled with backgroundColor.value, and a circle in knobbColor centred at knobPosition.value. Nothing else on the canvas says whether the switch is on. A viewer has to know which colour means on, or that the right-hand side means on. When one switch stands alone on a screen, there is no second one to compare it with, so both cues depend on convention.

The usual remedy is a shape that differs between the two states. A vertical bar for on and a ring for off are widely understood, need no text and therefore no translation, and can be drawn with the primitives DrawScope already offers. I make them optional, because turning them on everywhere would change the look of every existing screen. Switcher, SwitcherRow and SwitchImpl each get a trailing showMarks parameter with the default false. Calls such as Switcher(false, state) still compile and still draw only the track and the knob.

I consider putting a symbol on the knob instead, since the knob is always visible. That needs a colour which contrasts with knobbColor, and I would have to invent one or add one to SwitcherColors. The free part of the track is a better place. The knob already has to stand out against the track, so knobbColor is a reasonable colour for a mark on that same track, and no new colour is needed.

The obvious position for a mark is the resting centre of the knob in the opposite state, so the bar at minX and the ring at maxX. This fails for ordinary proportions. Take a canvas 40px wide with minX at 14, maxX at 26 and a knob radius of 10. In the off state the knob covers x from 4 to 24. A ring of radius 4 centred at 26 starts at 22, before its stroke is counted, so the knob would cover part of it.

I therefore centre each mark in the strip between the resting knob and the far end of the track. For the on state that strip runs from 0 to maxX minus the knob radius, which is 16px in the example. The bar goes to x = 8 and the ring, mirrored from the right edge, to x = 32. The same width serves both sides as long as the knob keeps an equal gap from either edge, which is probably what minX and maxX express.

The size follows from the same strip. A quarter of 16 gives a mark radius of 4, and half of that gives a stroke width of 2. The outer edge of the ring is then 5px from its centre, so it spans 27 to 37, clear of the knob edge at 24 and the track end at 40. Because the size is proportional to the strip, the marks never touch the resting knob or the end of the track at any density. I also cap the radius at half the knob radius, so that a long, low track does not get marks that are far too tall. In the example that cap is 5 and does not apply.

The marks must agree with the knob while it slides. If they switched as soon as selected changed, the bar would appear in full while the knob is still on the left. I derive a progress value from knobPosition instead: 0 at minX and 1 at maxX. The bar uses progress as its alpha and the ring uses 1 minus progress. With the knob at 14 only the ring shows, at 20 both are at half strength, and at 26 only the bar shows. Under the present lines those three frames differ only in track colour and knob position. The alpha argument modulates the colour, so a translucent knobbColor stays translucent.

The progress value needs a clamp. An animation that is interrupted keeps its velocity, so a quick double toggle can carry the knob slightly past its resting point. At a position of 26.6 the raw ratio is 1.05, which would give the ring an alpha of about -0.05. Limiting progress to the range 0 to 1 keeps both alphas valid, and the knob itself still moves exactly as it does now.

Drawing order matters as well. The marks go after the track and before the knob, so the knob passes over them as it slides. The animated position is still read inside the draw lambda only, which keeps the property that the header comment describes: a slide causes redraws and not recompositions. The position is read there for the knob already, so the marks add no new source of invalidation.

The draw lambda is remembered with a list of keys, and this is easy to overlook. It now also captures showMarks, minX and maxX. If showMarks were missing from the keys, turning the option on for a switch that is already on screen could leave the old lambda in use, and no marks would appear until another key changed. All three values therefore join the list.

The skeleton branch stays as it is. A placeholder that showed a bar or a ring would reveal a selection that is probably not loaded yet, and its comment already says that on and off skeletons look identical. I extend that comment to say that the new option is ignored there too. SwitcherRow passes the option to both of its switches, so the off and the on variant can be compared with marks in any one state. The header comment also gets a sentence about the marks.

A test should render the switch with and without the option. Without it, the output in both selections should match the present drawing. With it, an off switch should have knob-coloured pixels on the ring at the right, and an on switch on the bar at the left. I would also pause the clock halfway through a slide to check that both marks are partly visible, flip the option on a composed switch to pin down the remember keys, and check that the skeleton is the same with the option on and off.

@@ -4,7 +4,9 @@
  * shimmering placeholder of the same size, and every other state goes to SwitchImpl with
  * SwitcherTokens dimensions and SwitcherColors colours. The knob position lives in an Animatable
  * that a LaunchedEffect keyed on the selection drives. Both animated values are read only inside
- * the draw lambda. SwitcherRow shows an off and an on switch side by side in one state.
+ * the draw lambda. On request the track also carries a mark beside the knob, a bar for on and a
+ * ring for off, and the two cross-fade as the knob slides. SwitcherRow shows an off and an on
+ * switch side by side in one state.
  */
 package one.premier.ui_tv.atoms.switcher
 
@@ -25,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import one.premier.ui_core.shimmer.rememberShimmerEffect
@@ -34,26 +39,29 @@
 @Composable
 fun Switcher(
     selected: Boolean,
-    state: SwitcherProperties.State = SwitcherProperties.State.Default
+    state: SwitcherProperties.State = SwitcherProperties.State.Default,
+    // Draws a bar (on) or a ring (off) on the free part of the track.
+    showMarks: Boolean = false
 ) {
     when (state) {
-        // The placeholder ignores selected, so on and off skeletons look identical.
+        // The placeholder ignores selected and showMarks, so on and off skeletons look identical.
         SwitcherProperties.State.Skeleton -> Skeleton(SwitcherTokens, SwitcherColors)
-        else -> SwitchImpl(state, selected, SwitcherTokens, SwitcherColors)
+        else -> SwitchImpl(state, selected, SwitcherTokens, SwitcherColors, showMarks)
     }
 }
 
 @Composable
 fun SwitcherRow(
-    state: SwitcherProperties.State
+    state: SwitcherProperties.State,
+    showMarks: Boolean = false
 ) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Switcher(false, state)
+        Switcher(false, state, showMarks)
         Spacer(modifier = Modifier.width(28.dp))
-        Switcher(true, state)
+        Switcher(true, state, showMarks)
     }
 }
 
@@ -67,12 +75,45 @@
     )
 }
 
+// Draws the on bar at the left and the off ring at the right. freeWidth is the strip of track
+// between a resting knob and the far end, and progress runs from 0 (off) to 1 (on).
+private fun DrawScope.drawMarks(
+    progress: Float,
+    freeWidth: Float,
+    maxRadius: Float,
+    color: Color
+) {
+    // A quarter of the strip leaves room on both sides of the mark, stroke included.
+    val markRadius = minOf(freeWidth / 4, maxRadius)
+    val markStroke = markRadius / 2
+    val onX = freeWidth / 2
+    val offX = size.width - freeWidth / 2
+    val centerY = size.height / 2
+
+    drawLine(
+        color = color,
+        start = Offset(onX, centerY - markRadius),
+        end = Offset(onX, centerY + markRadius),
+        strokeWidth = markStroke,
+        cap = StrokeCap.Round,
+        alpha = progress
+    )
+    drawCircle(
+        color = color,
+        radius = markRadius,
+        center = Offset(offX, centerY),
+        alpha = 1f - progress,
+        style = Stroke(width = markStroke)
+    )
+}
+
 @Composable
 internal fun SwitchImpl(
     state: SwitcherProperties.State,
     selected: Boolean,
     tokens: SwitcherTokens,
-    colors: SwitcherColors
+    colors: SwitcherColors,
+    showMarks: Boolean = false
 ) {
     val density = LocalDensity.current
     val width = tokens.WIDTH
@@ -101,12 +142,21 @@
 
     Canvas(
         modifier = Modifier.size(width, height),
-        onDraw = remember<DrawScope.() -> Unit>(tokens, state, backgroundColor, knobPosition, knobbRadius, knobbColor, density) {
+        onDraw = remember<DrawScope.() -> Unit>(
+            tokens, state, backgroundColor, knobPosition, knobbRadius, knobbColor, density, showMarks, minX, maxX
+        ) {
             {
                 drawRoundRect(
                     color = backgroundColor.value,
                     cornerRadius = CornerRadius(with(density) { tokens.RADIUS.toPx() })
                 )
+                if (showMarks) {
+                    val radius = with(density) { knobbRadius.toPx() }
+                    // An interrupted slide can overshoot, and alpha has to stay within 0..1.
+                    val progress = ((knobPosition.value - minX) / (maxX - minX)).coerceIn(0f, 1f)
+                    drawMarks(progress, maxX - radius, radius / 2, knobbColor)
+                }
+                // The knob comes last, so it slides over the marks.
                 drawCircle(
                     color = knobbColor,
                     radius = with(density) { knobbRadius.toPx() },
